When a location fix fails, the background service does nothing special: the next attempt comes only with the regular 30-second interval. A dropout lasting a few seconds therefore leaves the app without a position for half a minute.

After a failed fix the service should try again within seconds. Tries should be spaced further apart if failures continue, and return to the normal pace after a few. Failures caused by a missing location permission or a rejected key should keep the normal pace. Every attempt should still be saved and published, so subscribers may see failed results more often during an outage. Stopping the service must end any waiting retry.

The pace of this service is one constant. TIME is 30000, its comment says it goes to setInterval, and that means one fix every 30 seconds. The number is reasonable while things work, since it keeps battery use modest and still gives subscribers a regular position. It is a poor number for the moment just after something has gone wrong.

The callback treats a failed fix like a good one. The comment at its top says fields are copied whether or not the fix succeeded, and at the end the result is turned into JSON, handed to Storage and posted under RH_LOCATION. Nothing after that post looks at the error code to decide what happens next. So the failure is reported faithfully, and then everybody waits for the client's ordinary interval to come round.

Take a connection failure at second 0, with the network back at second 5. Today the next attempt comes at about second 30, so for some 25 seconds the last published result is a failure although a fix is already possible. With waits of 3000, 6000 and 12000 ms, the first retry runs at second 3 and still fails, the second runs at about second 9 and succeeds. I ignore the time each attempt itself takes, which shifts these figures a little but not the comparison.

The simplest idea would be to lower TIME, but that makes every healthy session pay for the rare bad one, in battery and in published events. Another is to change the interval on the option whenever a fix fails and put it back on success. I don't like that either: a new interval most likely has to be applied by restarting the client, and a restarted client locates straight away. The intended wait would then vanish, and several failures could run through the whole series back to back.

So I leave the client's interval alone and do the waiting myself. A Handler on the main looper holds one delayed task, and when it fires it stops and starts the client, which asks for a fix at once. Both calls belong to the client's normal life cycle, and the listener stays in place between them. The regular interval then counts from that restart, so a retry moves the rhythm and does not add a second one beside it.

The retries need a limit. A phone in a basement or in flight mode can fail for an hour, and a few seconds between attempts for that long would be worse than today. An array of three delays gives both the spacing and the limit: a counter of consecutive failures picks the next entry, and when it reaches the array's length nothing more is scheduled. From then on the client's own 30 seconds apply. For a failure that never clears, attempts fall at about seconds 0, 3, 9 and 21, and then around 51, where today they fall at 0, 30 and 60.

A successful fix sets the counter back to zero, so the next dropout gets the full series again. During a long outage it stays at three, which means recovery after that can still take up to one regular interval. I accept that. Listening for connectivity changes would shorten it, but that brings in a receiver and its own life cycle, and it would say nothing about GPS or cell failures.

Not every failure is worth a quick second try. If the location permission is missing, or the key is refused, the answer three seconds later will be the same, because a person has to change something first. AMapLocation has separate codes for those two, so I check for them and leave such failures to the regular interval. They do not use up the counter, so once the permission is granted a real dropout still gets its three retries. Other codes count as possibly temporary, and the limit keeps a wrong guess cheap.

Every callback first cancels whatever retry is waiting, then decides afresh. Without that, a regular fix that arrives while a retry is pending would be followed by a needless restart, and two failures close together could queue two tasks. The decision comes after the result is saved and posted, so subscribers get the same object in the same order as now. What they will notice is frequency: up to three extra failed results near the start of an outage. If some screen shows a message for each failure, that still has to be checked, though it probably reads the error fields of the latest result only.

Shutdown needs care. onDestroy stops and destroys the client and later clears the static field; a task still waiting would fire afterwards and would also keep the dead service reachable for up to twelve seconds. I remove it first in onDestroy. A last callback could in principle still arrive after that, so scheduling also refuses when mlocationClient is null, and the task checks the field again before touching it. The callback probably arrives on the main thread, as the service is started there, so I see no need for locks around the counter.

The static field stays as it is, and that matters: BackgroundLocationTest reads LocationService.mlocationClient for its last known location and calls onDestroy on it directly. The retry restarts that same client and never swaps it for another, so whoever holds the reference keeps a valid one.

A test should feed the listener failed locations and watch the main looper. Three connection failures should schedule waits of 3000, 6000 and 12000 ms, and a fourth should schedule nothing. A success in between should cancel the pending task and make the next failure start again at 3000. A permission failure should schedule nothing and leave the counter alone. Destroying the service with a retry pending should leave the client unstarted. Finally, each of those callbacks should still produce one stored JSON string and one event, since publishing is the part that must not change.

@@ -3,13 +3,16 @@
  * onStartCommand builds and starts the client only when it or its option is missing, so repeated
  * starts do not create extra clients; onDestroy stops and releases it. Each location callback
  * becomes a LocationInfo with a derived GPS status. That object is saved as JSON in Storage and
- * posted on EventBus under RH_LOCATION.
+ * posted on EventBus under RH_LOCATION. After a failed fix the client is restarted within seconds
+ * instead of waiting for its regular interval; the number of such quick retries in a row is limited.
  */
 package com.obravik.zhengzhoucf.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -33,9 +36,22 @@
     public static AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Interval in milliseconds passed to setInterval: 30000 ms means one fix every 30 seconds.
+     * Interval in milliseconds passed to setInterval: 30000 ms means one fix every 30 seconds as
+     * long as fixes succeed. It is also the pace that remains once RETRY_DELAYS is used up.
      */
     private static final long TIME = 30000;
+    /**
+     * Waits in milliseconds before a new attempt after the first, second and third failed fix in a
+     * row. All are shorter than TIME, so a retry normally comes before the next regular fix.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 6000, 12000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of quick retries scheduled since the last successful fix; index of the next entry of
+     * RETRY_DELAYS.
+     */
+    private int retryCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not touch the client once it is destroyed.
+        retryHandler.removeCallbacks(retryTask);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -80,6 +98,48 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the running client for a fix now. Stopping and starting it begins a new round at once,
+     * and the regular interval counts from there.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mlocationClient == null) {
+                return;
+            }
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    };
+
+    /**
+     * Called after each published result. A success resets the retry series; a failure that may
+     * pass by itself schedules the next quick retry until RETRY_DELAYS is used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        // This result replaces whatever a waiting retry was meant to fetch.
+        retryHandler.removeCallbacks(retryTask);
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            retryCount = 0;
+            return;
+        }
+        if (mlocationClient == null || !mayRecoverSoon(errorCode) || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * A missing permission or a rejected key needs someone to act first, so trying again within
+     * seconds would only repeat the failure.
+     */
+    private boolean mayRecoverSoon(int errorCode) {
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH;
     }
 
     private AMapLocationListener listener = new AMapLocationListener() {
@@ -122,6 +182,7 @@
             String locationInfo = JSON.toJSONString(info);
             Storage.getInstance().setLocationInfo(locationInfo);
             EventBusUtils.post(EventBusConsts.RH_LOCATION, new AnyEventType(info));
+            scheduleRetry(location.getErrorCode());
         }
     };
 }
